Starting an activity through the overloads of `startActivity` that take a plain `Context` only works when that context belongs to an activity. Given an application or service context, the intent goes out without `FLAG_ACTIVITY_NEW_TASK`, and Android normally rejects the start with an `AndroidRuntimeException`. The signature accepts any `Context`, so callers get no hint of this.

Both `Context` overloads should work from any context. A start from a context that has no activity behind it should open in a new task. A start from an activity, including one wrapped in another context, must stay in the caller's task as it does today.

Both `Context` overloads of `startActivity` do the same thing: they build `Intent(starter, ...)` for the target class, pass it through `putParamsIntoIntent`, and hand the result to `starter.startActivity`. Nothing on that path looks at what kind of context `starter` is. For an `Activity` that is fine, because `Activity` has its own `startActivity`, which launches into the current task. For an application or service context the call ends in the platform's base context, which expects `FLAG_ACTIVITY_NEW_TASK` and otherwise throws an `AndroidRuntimeException` on most Android releases.

The parameter type promises more than the code delivers, and a caller cannot repair it from outside. These overloads take a target and key-value pairs, not an `Intent`, so there is no place to pass a flag. The class that builds the `Intent` is the only one that can set it. `BCVideoSDK` calls `ActivityLauncher.startActivity`, and an SDK entry point is probably the sort of place where an application context turns up, although the type it passes still has to be checked.

The simplest remedy would be to add the flag in both overloads unconditionally, but that would alter starts that work now. A caller may hold an activity in a variable typed as `Context` and so land in these overloads, and the flag would then influence which task the target opens in, particularly for a target with its own task affinity. The flag therefore has to depend on the context. A bare `starter is Activity` test is not enough either: a view's context is often a `ContextThemeWrapper` around the activity, and such a wrapper forwards `startActivity` to the activity, so it needs no flag today and should get none.

So I follow the chain of base contexts. `isBackedByActivity` loops while the current context is a `ContextWrapper`, returns true as soon as it meets an `Activity`, and otherwise moves to `baseContext`. `Activity`, `Service` and `Application` are all `ContextWrapper` subclasses, so the loop covers each of them. It ends with false when it reaches a context that wraps nothing, or a null base, which is why the local variable is typed `Context?`.

Take a start with `applicationContext` and one pair, `"id" to 7`. Under the present lines the intent has the component and the pair but flags of 0, and the start is normally refused. Under the new lines `intentFrom` finds no activity in the chain and adds `FLAG_ACTIVITY_NEW_TASK` before `putParamsIntoIntent` runs, so the start is allowed. With a `ContextThemeWrapper` around an activity, the loop takes one step, finds the activity, and leaves the flags at 0, exactly as now.

I set the flag when the `Intent` is created, not after the parameters are filled in, so that both overloads share one function and the launch lines keep their shape. This relies on `putParamsIntoIntent` only adding extras and leaving flags alone, which its use here suggests but which is worth confirming. `FLAG_ACTIVITY_NEW_TASK` does not force a separate task in every case: if a task with the target's affinity already exists, Android normally brings that one forward and opens the target there, which is reasonable for a start with no activity behind it.

One overload is a public inline function with a reified type, so anything it calls must be public or marked `@PublishedApi`. I make `intentFrom` internal with that annotation, while `isBackedByActivity` can stay private because only `intentFrom` calls it. Both overloads keep their signatures, so existing calls compile unchanged. Since the reified body is copied into its call sites, separately built callers pick up the new behaviour only once they are recompiled.

Tests should pin down the flags of the started intent for four starters: an application context, a wrapper around it, an activity passed as `Context`, and a wrapper around that activity. The first two should carry `FLAG_ACTIVITY_NEW_TASK` and the last two should not. Each case should run through both the reified and the `KClass` overload, with one extra, to show that parameters still arrive alongside the flag.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
@@ -44,9 +45,11 @@
 
     /**
      * 启动Activity，不需要回调
+     *
+     * Any Context will do; one with no Activity behind it starts the target in a new task.
      */
     inline fun <reified TARGET : Activity> startActivity(starter: Context, vararg params: Pair<String, Any?>) {
-        starter.startActivity(putParamsIntoIntent(Intent(starter, TARGET::class.java), *params))
+        starter.startActivity(putParamsIntoIntent(intentFrom(starter, TARGET::class.java), *params))
     }
 
     /**
@@ -120,6 +123,8 @@
 
     /**
      * 启动Activity，不需要回调
+     *
+     * Any Context will do; one with no Activity behind it starts the target in a new task.
      */
     fun startActivity(
         starter: Context,
@@ -127,8 +132,7 @@
         vararg params: Pair<String, Any?>
     ) {
         starter.startActivity(
-            putParamsIntoIntent(Intent(
-                starter, target.java), *params))
+            putParamsIntoIntent(intentFrom(starter, target.java), *params))
     }
 
     /**
@@ -219,4 +223,33 @@
         return src.activity?.let { finishWithResult(it, *params) }
     }
 
+    /**
+     * Builds the Intent for the Context overloads of startActivity. Android expects
+     * FLAG_ACTIVITY_NEW_TASK on a start from a Context with no Activity behind it, so the flag is
+     * set for those contexts only; a start from an Activity stays in the caller's task.
+     */
+    @PublishedApi
+    internal fun intentFrom(starter: Context, target: Class<out Activity>): Intent {
+        val intent = Intent(starter, target)
+        if (!isBackedByActivity(starter)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Follows the chain of base contexts, because a wrapper such as ContextThemeWrapper forwards
+     * startActivity to the Activity it wraps.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
